Most numeric options in the mapping settings are bare integers. Readers compare them to literals like 0, 1 and 2, and whether the dialect comes from the connection or from the fallback settings has to be worked out anew by every caller. Only a few of these codes have a fixed meaning: the temporal type (DATE, TIME, TIMESTAMP), dialect type 1, cache mode 0, naming style 0 and the first naming version.

I want those meanings to be nameable and queryable on the settings themselves. That includes the temporal type's name and the dialect that actually applies. Existing values, defaults and getters must stay exactly as they are.

Today the class holds every option as a mutable field with a plain getter and setter. For the numeric options the header says each code means whatever the code that reads it decides. A few codes are pinned down in the getter comments. getTemporalType lists 0 DATE, 1 TIME, 2 TIMESTAMP. getDialectType says 1 means the connection and anything else means the fallback settings. getCacheMode says 0 is not cached, getNamingStyle says 0 keeps model names, and getVersion calls 0 the first version. Those meanings live only in prose.

The cost shows in the readers. In the program, one caller tests getDialectType() == 1 and then loads settings from getFallbackInfo() in the other branch. Another tests getCacheMode() == 0, and another switches on getTemporalType(). Each repeats a literal whose meaning sits in this class, and the choice between the two dialect sources is rebuilt outside the class that owns both sources. The dialect resolution is the clearest case. The class has getConnectionInfo, getFallbackInfo and the dialect type that decides between them, yet it never combines them.

I add public static final constants only for the codes whose meaning the class already documents. These are TEMPORAL_DATE, TEMPORAL_TIME and TEMPORAL_TIMESTAMP with values 0, 1 and 2, DIALECT_FROM_CONNECTION as 1, CACHE_NONE as 0, NAMING_STYLE_MODEL as 0 and FIRST_VERSION as 0. I do not invent names for cascade modes, naming levels, naming strategies, languages or other cache modes. Nothing here says what those numbers mean, and guessing would put false documentation on the class. The field initializers for cacheMode, namingStyle and temporalType switch to the constants, but the values stay 0, 0 and 2, so a fresh instance from SettingsSession is unchanged.

I considered turning the codes into enums or making the setters reject out-of-range values. Both would break things that work today. Every caller passes and reads ints. The settings reader probably copies stored numbers straight through, so a stored value the class does not recognise would start throwing instead of round-tripping. The int getters and setters therefore stay exactly as they are. The named layer is additive: constants plus small query methods built on the same fields.

For the dialect I add getDialectInfo. It returns getConnectionInfo() when isDialectFromConnection() holds, which is dialectType equal to 1. Otherwise it returns getFallbackInfo(). Both underlying methods keep their behaviour. The connection is still looked up afresh from the Java settings' current default database on each call, and the fallback is still a new setting carrying only dialectName. I also add getEffectiveDialectName, which reads getDialect() from that info. A caller that only needs the dialect name then needs neither the branch nor the literal. A caller that hands the info to a loader, as the dialect support code does, can use getDialectInfo directly later.

getEffectiveDialectName returns null when getDialectInfo gives no connection. The default-database lookup can probably come back empty when no default database is configured. Since the method exists to answer "which dialect", null is a better answer there than an exception. In the fallback branch the info is never null, but its dialect is null while no dialect name is set. That matches the existing comment on getFallbackInfo.

Take an example. With dialectType 1 and a default database whose connection names a dialect, getDialectInfo returns that connection and getEffectiveDialectName returns its dialect. That is the value the dialect resolver already reads through getConnectionInfo().getDialect(). With dialectType left at 0 and setDialectName never called, getDialectInfo returns a fresh fallback setting and getEffectiveDialectName returns null. Any other value, for instance 3, behaves like 0, which follows the getDialectType comment that only 1 means the connection.

isDialectFromConnection comes with setDialectFromConnection(boolean). Passing true stores 1. Passing false is the subtle case, because the class does not know what the non-1 codes distinguish. So false stores 0 only when the type is currently 1, and any other fallback code already stored stays. Calling setDialectFromConnection(false) with dialectType 3 leaves 3, and with dialectType 1 it leaves 0, the field's default.

For the temporal type I add getTemporalTypeName. It returns "DATE", "TIME" or "TIMESTAMP" from a private table indexed by the code, and null when the stored code lies outside 0 to 2. The range test sits in a static isKnownTemporalType(int), which checks code >= TEMPORAL_DATE && code <= TEMPORAL_TIMESTAMP, so the table is never indexed out of bounds. With the default of 2, getTemporalTypeName gives "TIMESTAMP". After setTemporalType(5), getTemporalType still gives 5 as today, and getTemporalTypeName gives null rather than throwing.

setTemporalTypeName(String) goes the other way. It matches the name against the table ignoring case and stores the index, so "time" stores 1 and "TIMESTAMP" stores 2. It is the one setter that checks its input. A name outside the table, including null because equalsIgnoreCase(null) is false, throws IllegalArgumentException with the text "Unknown temporal type: " followed by the name. Throwing is right here and wrong for the int setters. A name typed or read from text has no meaningful unchecked fallback, while the int setters must keep accepting whatever stored data holds. The header and the setCacheMode comment both claim every setter stores values unchecked. I mend them so that the claim covers the numeric setters and names this exception.

The remaining queries are thin. isCached is cacheMode != CACHE_NONE, isModelNamingStyle is namingStyle == NAMING_STYLE_MODEL, and isFirstVersion is version == FIRST_VERSION. Each restates a meaning the getter comments already give. For example, a fresh instance answers isCached false, isModelNamingStyle true and isFirstVersion true, because all three fields start at 0.

Nothing a caller uses today changes. Every existing getter and setter returns and stores what it did, the defaults keep their values, and getConnectionInfo and getFallbackInfo are untouched. The settings objects stay final and shared. The header gains a clause pointing to getDialectInfo as the place that picks between the two dialect sources, and the temporalType field comment names the constant instead of pointing to getTemporalType.

A test should pin down several things. The defaults must be unchanged: temporal type 2 and its name "TIMESTAMP", cache mode 0 and isCached false. getTemporalTypeName should give null for -1 and 3, and setTemporalTypeName should accept mixed case and throw for "DATETIME" and null. getDialectInfo should hand back a fallback carrying the set dialect name when the type is 0 or 3, and setDialectFromConnection(false) should leave a non-1 code alone. With a default database configured and type 1, getEffectiveDialectName should agree with getConnectionInfo().getDialect().

@@ -1,9 +1,10 @@
 /*
  * Holds the options of object-relational mapping generation as plain mutable fields with getters
  * and setters. It also owns three per-language database settings objects, created along with it.
- * Setters store values without checks, and each numeric code means whatever the code that reads it
- * decides. getConnectionInfo and getFallbackInfo are the two places a dialect is taken from, and
- * getDialectType tells which one applies.
+ * Numeric setters store values without checks; only setTemporalTypeName rejects what it does not
+ * know. The codes whose meaning is fixed have named constants; any other numeric code means
+ * whatever the code that reads it decides. getConnectionInfo and getFallbackInfo are the two places
+ * a dialect is taken from, getDialectType tells which one applies, and getDialectInfo picks it.
  */
 package icons;
 
@@ -12,10 +13,32 @@
  * naming, annotations and the files written.
  */
 public class MappingConfig {
+	/** temporalType code: date properties are mapped as DATE. */
+	public static final int TEMPORAL_DATE = 0;
+	/** temporalType code: date properties are mapped as TIME. */
+	public static final int TEMPORAL_TIME = 1;
+	/** temporalType code: date properties are mapped as TIMESTAMP (the default). */
+	public static final int TEMPORAL_TIMESTAMP = 2;
+	/**
+	 * dialectType code: the dialect is taken from getConnectionInfo. Every other code takes it
+	 * from getFallbackInfo.
+	 */
+	public static final int DIALECT_FROM_CONNECTION = 1;
+	/** cacheMode code: entities are not cached (the default). */
+	public static final int CACHE_NONE = 0;
+	/** namingStyle code: model names are kept (the default). */
+	public static final int NAMING_STYLE_MODEL = 0;
+	/** version code of the first naming version (the default). */
+	public static final int FIRST_VERSION = 0;
+	/**
+	 * The names of the temporal types, indexed by their temporalType code.
+	 */
+	private static final String[] TEMPORAL_NAMES = { "DATE", "TIME", "TIMESTAMP" };
+
 	/**
 	 * Numeric options default to 0, except temporalType; version is also 0 until it is set.
 	 */
-	private int cacheMode = 0;
+	private int cacheMode = CACHE_NONE;
 	private int cascadeMode = 0;
 	/**
 	 * Catalog, schema, default schema and dialect name stay null until they are set.
@@ -30,12 +53,12 @@
 	 */
 	private String encoding = "UTF-8";
 	private int namingLevel = 0;
-	private int namingStyle = 0;
+	private int namingStyle = NAMING_STYLE_MODEL;
 	private int namingStrategy = 0;
 	/**
-	 * Defaults to 2, which getTemporalType lists as TIMESTAMP.
-	 */
-	private int temporalType = 2;
+	 * Defaults to 2, TEMPORAL_TIMESTAMP.
+	 */
+	private int temporalType = TEMPORAL_TIMESTAMP;
 	private int version;
 	private int language = 0;
 	private int eofDefaultDatabase = 0;
@@ -62,10 +85,15 @@
 	}
 
 	/**
-	 * Like every setter here, stores the value without checking its range.
+	 * Like every numeric setter here, stores the value without checking its range.
 	 */
 	public void setCacheMode(int cacheMode) {
 		this.cacheMode = cacheMode;
+	}
+
+	/** Whether entities are cached, that is, whether the cache mode is other than CACHE_NONE. */
+	public boolean isCached() {
+		return cacheMode != CACHE_NONE;
 	}
 
 	/** The cascade of associations. */
@@ -113,6 +141,23 @@
 		this.dialectType = dialectType;
 	}
 
+	/** Whether the dialect is taken from the connection (dialect type DIALECT_FROM_CONNECTION). */
+	public boolean isDialectFromConnection() {
+		return dialectType == DIALECT_FROM_CONNECTION;
+	}
+
+	/**
+	 * Switches the dialect source: true stores DIALECT_FROM_CONNECTION; false stores 0 only when
+	 * the type is DIALECT_FROM_CONNECTION now, so another fallback code already stored stays.
+	 */
+	public void setDialectFromConnection(boolean fromConnection) {
+		if (fromConnection) {
+			this.dialectType = DIALECT_FROM_CONNECTION;
+		} else if (dialectType == DIALECT_FROM_CONNECTION) {
+			this.dialectType = 0;
+		}
+	}
+
 	/** The database dialect. */
 	public String getDialectName() {
 		return dialectName;
@@ -149,6 +194,11 @@
 		this.namingStyle = namingStyle;
 	}
 
+	/** Whether the naming style keeps model names (NAMING_STYLE_MODEL). */
+	public boolean isModelNamingStyle() {
+		return namingStyle == NAMING_STYLE_MODEL;
+	}
+
 	/** How association attributes are named. */
 	public int getNamingStrategy() {
 		return namingStrategy;
@@ -167,6 +217,33 @@
 		this.temporalType = temporalType;
 	}
 
+	/**
+	 * The name of the temporal type: "DATE", "TIME" or "TIMESTAMP"; null while temporalType holds
+	 * a code that is not one of the temporal type codes.
+	 */
+	public String getTemporalTypeName() {
+		return isKnownTemporalType(temporalType) ? TEMPORAL_NAMES[temporalType] : null;
+	}
+
+	/**
+	 * Sets the temporal type by its name, ignoring case. Unlike the numeric setters, it rejects a
+	 * name that is not DATE, TIME or TIMESTAMP, null included, with an IllegalArgumentException.
+	 */
+	public void setTemporalTypeName(String name) {
+		for (int i = 0; i < TEMPORAL_NAMES.length; i++) {
+			if (TEMPORAL_NAMES[i].equalsIgnoreCase(name)) {
+				this.temporalType = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown temporal type: " + name);
+	}
+
+	/** Whether the code is one of TEMPORAL_DATE, TEMPORAL_TIME and TEMPORAL_TIMESTAMP. */
+	public static boolean isKnownTemporalType(int code) {
+		return code >= TEMPORAL_DATE && code <= TEMPORAL_TIMESTAMP;
+	}
+
 	/** The naming version of the settings (0 the first); later versions quote more names. */
 	public int getVersion() {
 		return version;
@@ -174,6 +251,11 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/** Whether the settings use the first naming version (FIRST_VERSION). */
+	public boolean isFirstVersion() {
+		return version == FIRST_VERSION;
 	}
 
 	/** The target language of the generated code. */
@@ -201,6 +283,24 @@
 		return info;
 	}
 
+	/**
+	 * The connection the dialect is taken from under the current dialect type: getConnectionInfo
+	 * for DIALECT_FROM_CONNECTION, getFallbackInfo for any other type. Like those two, it is
+	 * worked out again on each call.
+	 */
+	public org.orm.cfg.JDBCConnectionSetting getDialectInfo() {
+		return isDialectFromConnection() ? getConnectionInfo() : getFallbackInfo();
+	}
+
+	/**
+	 * The dialect named by getDialectInfo; null when that gives no connection or the connection
+	 * names no dialect.
+	 */
+	public String getEffectiveDialectName() {
+		org.orm.cfg.JDBCConnectionSetting info = getDialectInfo();
+		return info == null ? null : info.getDialect();
+	}
+
 	/** The default database of generated object framework code. */
 	public int getEofDefaultDatabase() {
 		return eofDefaultDatabase;
